Callers of the deposit API get only the decoded body of a reply. For closed and active deals, deposit details, rates, transactions and order documents, the HTTP headers are lost, so a screen cannot show the server's own time for the figures, and a download cannot use a file name the server may send. Please offer, for these six reads, a way to get the whole HTTP response: status, headers and body. There, an unsuccessful status should arrive as a value the caller can inspect, and that must be documented. Existing calls must keep working exactly as now.

The interface describes each deposit endpoint as a Retrofit method, and the reads I care about here return a `Single` of the decoded type: nested maps for the deal lists and rates, `DepositInfoResponse` for one deposit, `DepositStatementsResponse` for transactions, and a plain `ResponseBody` for order documents. With a return type like that, Retrofit hands over the body of a successful reply and nothing else. The status and the headers exist on the wire, but the caller has no route to them.

That matters most for these particular reads because their content belongs to a moment. Rates, a list of active deals or a set of transactions are only as good as the time at which the server produced them, and HTTP normally carries that time in the `Date` header. The device clock is a poor substitute, since it may be wrong or set to another time. For documents the useful header is `Content-Disposition`, which can carry a file name. `ResponseBody` exposes a content type and the bytes, but no name.

The cause is purely the declared return type. Retrofit's RxJava 2 adapter recognises `Single<Response<T>>` as well as `Single<T>`, and with the former it emits the complete `retrofit2.Response`. So the need can be met inside this interface, with a type from the library it already depends on and without touching the client setup.

I do not want to change the return types of the present methods. The repository calls `legacyApi.closedDeals()`, `legacyApi.rates(request)` and the others, and in most cases passes the result straight to an executor or assigns it to a `Single` of the decoded type. Switching `activeDeals()` to a wrapped type would break that assignment at compile time, and would silently alter error handling wherever the type is inferred. The wrapped form therefore has to stand beside the existing one.

Java does not allow two methods that differ only in what they return, so overloading is out and the new methods need their own names. I take the existing name plus `WithHeaders`: `closedDealsWithHeaders`, `infoWithHeaders`, `activeDealsWithHeaders`, `orderDocumentsWithHeaders`, `ratesWithHeaders` and `transactionsWithHeaders`. A suffix of `Response` would be confusing, because the payload classes here already end that way.

Another possibility is an OkHttp interceptor that copies headers into some shared place. That would separate the time from the reply it belongs to, and two simultaneous requests could overwrite each other's value. Keeping headers and body in one emitted object avoids the question altogether. A default method that unwraps one form into the other is also tempting, but whether default methods work in this project depends on its Java and platform level, which I would have to check, so I keep plain abstract declarations.

The one real trap is failure handling. With `Single<T>`, a status outside 200 to 299 reaches the subscriber as an `HttpException`. With `Single<Response<T>>`, the same status arrives through the success path, and the caller must look at `isSuccessful()`. Connection failures and bodies that cannot be decoded still arrive as errors in both forms. A caller who swaps one method for the other without knowing this would treat a 503 as a good reply, so the class comment states the rule and each new method's comment repeats the part that concerns its own use.

Take `transactions` with a start of "2024-03-01" and an end of "2024-03-05", and suppose the server replies 200 with `Date: Tue, 05 Mar 2024 09:15:00 GMT`. Today the subscriber gets a `DepositStatementsResponse`, and the date is gone. With `transactionsWithHeaders` and the same four arguments, it gets a `Response` whose `code()` is 200, whose `body()` is the decoded statement and whose `headers().get("Date")` gives that text. If the reply is 503 instead, the present method signals an `HttpException`, while the new one emits a `Response` with `code()` 503, `isSuccessful()` false, a null `body()` and the server's text in `errorBody()`.

For documents, suppose the call is made with the order id "17" and the reply carries `Content-Disposition: attachment; filename="order.pdf"`. The present method gives the bytes only, so the caller has to make up a name. The new one gives the same kind of `ResponseBody` through `body()`, with the header next to it. Whether the server sends this header is something I cannot assume, so the comment says to expect it to be absent, and a caller still needs a fallback name.

The new document method also has to keep the ownership rule clear. The body inside the `Response` is still a raw `ResponseBody`, and the caller closes it after reading. On an unsuccessful status `body()` is null, so closing it without a check would fail; the comment mentions this. I do not add streaming here, since that would change when the bytes are read and on which thread, and that has nothing to do with exposing headers.

The request side must not drift. Each new method carries the `Domain-Name: dst_base_url` and `Cache-Control: no-cache` headers, and the five that exchange JSON carry the JSON content type too, while the document download leaves it out. The query names stay `branch`, `ref`, `type`, `orderId`, `depositAccount`, `percentAccount`, `start` and `end`, and rates are posted with a `GetDepositRatesRequest` body. The server sees nothing new.

I leave the account actions, signing, authorisation and the signers list alone. For an action, the result itself is the answer and the time of the reply is not something a screen shows as the age of data. Extending the wrapped form there would also spread the changed failure rule to calls that move money, where overlooking an unsuccessful status does the most harm. The class comment needs two adjustments: the opening claim that every method emits the decoded response is no longer complete, and the exception about the JSON content type now covers two methods rather than `orderDocuments` alone.

On compatibility, every present signature remains, so callers compile and receive what they do today. The only code that could notice is a hand-written class implementing the interface, for instance a fake in a test, which would have to supply six more methods. Retrofit creates the normal implementation, so I expect little of that, but it still has to be checked. The repository also chooses a different API object when `SessionData.isOffline()` is true; a screen that wants headers in that mode would probably need a counterpart there, which is a separate decision.

A test with a mock web server should pin down three things. For each pair of methods, the recorded requests should match in method, path, query, body and headers. A 200 reply with a `Date` header should give that header and a decoded body through the new form. A 503 should be an error from the old method and an emitted, unsuccessful `Response` from the new one. For documents, a further case without `Content-Disposition` should show that the header lookup gives null and the bytes remain readable.

@@ -1,8 +1,13 @@
 /*
  * Declares the Retrofit endpoints for deposit operations, each returning an RxJava Single that
- * emits the decoded response once or signals the failure. Every method sends a Domain-Name header
- * with the value dst_base_url and a no-cache Cache-Control header, and all but orderDocuments also
- * declare a JSON Content-Type. Account actions (withdrawal, refill, create, renew, close) post a
+ * emits the decoded response once or signals the failure. The methods ending in WithHeaders send
+ * the same request as the method they are named after, but emit the whole HTTP response, so that
+ * the caller can read its status and headers. For them a status outside 200-299 is an emitted
+ * value and not a failure: check isSuccessful() before using body(), which is null in that case.
+ * Connection and decoding errors are still signalled as failures.
+ * Every method sends a Domain-Name header with the value dst_base_url and a no-cache Cache-Control
+ * header, and all but the two order document downloads also declare a JSON Content-Type.
+ * Account actions (withdrawal, refill, create, renew, close) post a
  * flat string map and share DepositOperationResponse, while deal lists and rates come back as two
  * nested string-keyed JSON objects. Because every path starts with "/", Retrofit resolves it from
  * the host root and drops any path segment of the base URL.
@@ -29,6 +34,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -69,6 +75,19 @@
     })
     Single<Map<String, Map<String, List<DepositResponse>>>> closedDeals();
 
+    /**
+     * Same request as closedDeals, with the HTTP response around the decoded lists; its Date header
+     * tells when the server produced them. An unsuccessful status is emitted, not signalled as an
+     * error.
+     */
+    @GET("/api/deposit/v2/deals/closed")
+    @Headers({
+            "Domain-Name: dst_base_url",
+            "Content-Type: application/json",
+            "Cache-Control: no-cache",
+    })
+    Single<Response<Map<String, Map<String, List<DepositResponse>>>>> closedDealsWithHeaders();
+
     @Headers({
             "Domain-Name: dst_base_url",
             "Content-Type: application/json",
@@ -89,6 +108,20 @@
     })
     Single<DepositInfoResponse> info(@Query("branch") String branch, @Query("ref") String ref, @Query("type") String type);
 
+    /**
+     * Same request as info, including the omission of null parameters, with the HTTP response around
+     * the decoded details. An unsuccessful status is emitted, not signalled as an error, and its
+     * text is then in errorBody().
+     */
+    @GET("/api/deposit/v2/info")
+    @Headers({
+            "Domain-Name: dst_base_url",
+            "Content-Type: application/json",
+            "Cache-Control: no-cache",
+    })
+    Single<Response<DepositInfoResponse>> infoWithHeaders(@Query("branch") String branch, @Query("ref") String ref,
+                                                          @Query("type") String type);
+
     @GET("/api/deposit/v2/deals/active")
     @Headers({
             "Domain-Name: dst_base_url",
@@ -96,6 +129,19 @@
             "Cache-Control: no-cache",
     })
     Single<Map<String, Map<String, List<DepositResponse>>>> activeDeals();
+
+    /**
+     * Same request as activeDeals, with the HTTP response around the decoded lists; its Date header
+     * tells when the server produced them. An unsuccessful status is emitted, not signalled as an
+     * error.
+     */
+    @GET("/api/deposit/v2/deals/active")
+    @Headers({
+            "Domain-Name: dst_base_url",
+            "Content-Type: application/json",
+            "Cache-Control: no-cache",
+    })
+    Single<Response<Map<String, Map<String, List<DepositResponse>>>>> activeDealsWithHeaders();
 
     @GET("/api/deposit/v2/signers")
     @Headers({
@@ -116,6 +162,19 @@
     })
     Single<ResponseBody> orderDocuments(@Query("orderId") String id);
 
+    /**
+     * Same request as orderDocuments, with the HTTP response around the raw body, so the caller can
+     * take a file name from the Content-Disposition header; expect that header to be absent at
+     * times. The caller must close body() after reading it, but it is null when the status is
+     * unsuccessful, which is emitted and not signalled as an error.
+     */
+    @GET("/api/deposit/v2/orders/documents")
+    @Headers({
+            "Domain-Name: dst_base_url",
+            "Cache-Control: no-cache",
+    })
+    Single<Response<ResponseBody>> orderDocumentsWithHeaders(@Query("orderId") String id);
+
     @Headers({
             "Domain-Name: dst_base_url",
             "Content-Type: application/json",
@@ -124,6 +183,19 @@
     @POST("/api/deposit/v2/get_rates_new")
     Single<Map<String, Map<String, List<DepositRatesResponse>>>> rates(@Body GetDepositRatesRequest request);
 
+    /**
+     * Same request as rates, with the HTTP response around the decoded rates; its Date header tells
+     * at what time the server quoted them. An unsuccessful status is emitted, not signalled as an
+     * error.
+     */
+    @Headers({
+            "Domain-Name: dst_base_url",
+            "Content-Type: application/json",
+            "Cache-Control: no-cache",
+    })
+    @POST("/api/deposit/v2/get_rates_new")
+    Single<Response<Map<String, Map<String, List<DepositRatesResponse>>>>> ratesWithHeaders(@Body GetDepositRatesRequest request);
+
     @Headers({
             "Domain-Name: dst_base_url",
             "Content-Type: application/json",
@@ -143,6 +215,22 @@
     })
     Single<DepositStatementsResponse> transactions(@Query("depositAccount") String depositAccount, @Query("percentAccount") String percentAccount,
                                                 @Query("start") String from, @Query("end") String to);
+
+    /**
+     * Same request as transactions, dates again sent as given, with the HTTP response around the
+     * decoded statement; its Date header tells up to what time the statement can be complete. An
+     * unsuccessful status is emitted, not signalled as an error.
+     */
+    @GET("/api/deposit/v2/transactions")
+    @Headers({
+            "Domain-Name: dst_base_url",
+            "Content-Type: application/json",
+            "Cache-Control: no-cache",
+    })
+    Single<Response<DepositStatementsResponse>> transactionsWithHeaders(@Query("depositAccount") String depositAccount,
+                                                                        @Query("percentAccount") String percentAccount,
+                                                                        @Query("start") String from,
+                                                                        @Query("end") String to);
 
     @Headers({
             "Domain-Name: dst_base_url",
